On the transaction history screen, the chosen category filter is lost whenever the view is rebuilt, for example after a rotation. The filter goes back to "all" and the user has to pick the category again.

Keep the user's choice across view recreation, and across the system destroying and restoring the screen, so that both the list filter and the checked radio button match it. A newly opened history screen should still start on "all". If the remembered category is no longer offered, or the categories cannot be loaded, fall back to "all".

The loss comes from two lines that agree with each other. `onViewCreated` assigns "all" to the shared `historyCategory` every time a view is built, and the loop that builds the radio buttons checks the one whose `category.id` equals "all". Nothing in the fragment records what the user picked: the change listener passes the button's tag to `selectTransactionCategory` and forgets it. Any view recreation therefore starts over, even though the user never asked for the filter to be cleared.

A concrete case shows it. Suppose the categories are "all" and "payment", and the user has selected "payment". After a rotation, the present code sets `historyCategory` to "all" and checks the "all" button. With the new code, the fragment saves "payment" in `onSaveInstanceState`, reads it back in `onCreate`, sets `historyCategory` to "payment" in `onViewCreated`, and checks the "payment" button once the categories arrive.

The simplest idea is to drop the reset and trust whatever `historyCategory` already holds. I reject that because the variable is shared and outlives the fragment, so a newly opened history screen would inherit an old filter. It would also probably be back at its default after process death, which is one of the cases I want to cover. Keeping the choice in the fragment ties it to this screen: a new instance starts on "all", and a restored one starts where the user left it.

The activity-scoped view model is the other candidate. It survives a rotation, but it also survives closing and reopening the history screen within the same activity, and it does not survive process death by itself. A `selectedCategory` property on the fragment plus an entry in the saved state fits the wanted lifetime better. It also covers the case where only the view is destroyed and the fragment instance is kept, because the property is still there when `onViewCreated` runs again.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the view alone is rebuilt. If there is no bundle or no entry in it, `selectedCategory` keeps its initial value of "all". `HistoryViewpagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameters or required arguments.

The order inside `onViewCreated` matters. `historyCategory` is still assigned before `historyViewModel.initCall()`, so the first list request probably picks up the restored category, just as it picks up "all" now. That depends on `initCall` reading the shared variable, which still has to be checked in the view model. I don't call `selectTransactionCategory` for an ordinary restore, because that would probably trigger a second load of the same list.

A restored id may no longer be among the categories. If the saved value is "payment" and the loaded list holds only "all" and "transfer", a plain comparison in the loop would check nothing while the list stayed filtered by "payment". So before the loop I test whether any category matches, and if none does, I set `selectedCategory` to "all" and call `selectTransactionCategory` with it. The loop then checks the "all" button, and the filter and the button agree. When "all" is already selected, the fallback returns at once, so the default path makes no extra call.

The categories can also fail to load. The present observer builds buttons only when the event equals `String.SUCCESS` and ignores anything else, which is harmless while the filter is always "all" at that point. Once a filter can be restored, ignoring a failure would leave a filtered list with no buttons to change it. The same fallback therefore runs in an `else` branch. This treats every value other than `String.SUCCESS` as a final failure, which matches how the event is used here, but it is worth confirming that the view model sends no intermediate value through it.

The listener now stores the tag's text in `selectedCategory` and passes that same value on, so `selectTransactionCategory` receives what it receives today. A missing tag still becomes the text "null". If that were ever remembered, the next view creation would find no matching category and return to "all". Preselection still happens before the listener is attached, so restoring a button does not call `selectTransactionCategory`. I also put the "all" id into one constant, since the default, the fallback and the comparison must agree on it.

A test should select "payment", recreate the fragment, and assert that `historyCategory` is "payment" and that the button tagged "payment" is checked. A second test should restore "payment" against a list without it, and expect the "all" button plus one `selectTransactionCategory("all")` call. A third should deliver a failure event with "payment" restored and expect the same call. Finally, a fragment without saved state should start on "all" and make no such call, whether or not the categories load.

@@ -39,6 +39,20 @@
 @AndroidEntryPoint
 class TransactionHistoryFragment : Hilt_TransactionHistoryFragment<FragmentTransactionHistoryBinding>(R.layout.fragment_transaction_history) {
 
+    companion object {
+        /**
+         * Id of the category that shows every transaction. It is the default filter.
+         */
+        private const val CATEGORY_ALL = "all"
+        private const val KEY_SELECTED_CATEGORY = "selected_history_category"
+    }
+
+    /**
+     * Id of the category the user picked last. It is kept in the saved instance state, so the
+     * filter survives view and fragment recreation, while a new fragment starts with "all".
+     */
+    private var selectedCategory: String = CATEGORY_ALL
+
     /**
      * Set on every item tap, so it holds the last row whose receipt was requested.
      */
@@ -100,6 +114,30 @@
         }
     }
 
+    /**
+     * Returns to the unfiltered list when the remembered category cannot be offered to the user.
+     * Does nothing if "all" is already selected.
+     */
+    private fun fallBackToAllCategories() {
+        if (selectedCategory == CATEGORY_ALL) return
+        selectedCategory = CATEGORY_ALL
+        historyViewModel.selectTransactionCategory(CATEGORY_ALL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an old bundle never overwrites a newer choice
+        // when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.historyViewModel = historyViewModel
@@ -107,9 +145,9 @@
 
         MY_PHONE = preferences.mobileNumber
         MY_NAME = preferences.customerName
-        // Resets the shared category to "all" on each view creation, which matches the radio
-        // button preselected below.
-        historyCategory = "all"
+        // Sets the shared category to the remembered one on each view creation, which matches the
+        // radio button preselected below.
+        historyCategory = selectedCategory
         mBinding?.recyclerView?.isNestedScrollingEnabled = false
 
         historyViewModel.initCall()
@@ -133,7 +171,8 @@
 
         // build one radio button per history category once the categories are loaded
         historyViewModel.historyCategoryEvent.observe(viewLifecycleOwner, EventObserver {
-            // Buttons are built only for the SUCCESS outcome; any other value is ignored here.
+            // Buttons are built only for the SUCCESS outcome. For any other value there is no way
+            // to change the filter, so a remembered category is dropped.
             if (it == String.SUCCESS) {
                 val radioGroup = mBinding?.radioGroup
                 val params = RadioGroup.LayoutParams(
@@ -142,6 +181,10 @@
                 // A single LayoutParams with a 6sdp left margin is shared by every added button.
                 params.setMargins(requireActivity().resources.getDimension(com.intuit.sdp.R.dimen._6sdp).toInt(), 0, 0, 0)
                 val categoryList = historyViewModel.historyCategoryData.value?.categories ?: ArrayList()
+                // The remembered category may no longer be offered.
+                if (!categoryList.any { category -> category.id.equals(selectedCategory) }) {
+                    fallBackToAllCategories()
+                }
                 for (category in categoryList) {
                     // The button is inflated with no parent, so its layout comes from the params
                     // passed to addView.
@@ -149,16 +192,19 @@
                     rdBtn.tag = category.id
                     rdBtn.text = category.label
                     radioGroup?.addView(rdBtn, params)
-                    // This runs before the change listener is attached, so preselecting "all" does
-                    // not call selectTransactionCategory.
-                    if (category.id.equals("all")) rdBtn.isChecked = true
+                    // This runs before the change listener is attached, so preselecting the
+                    // remembered category does not call selectTransactionCategory.
+                    if (category.id.equals(selectedCategory)) rdBtn.isChecked = true
                 }
                 mBinding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
                     val radioButton = mBinding?.radioGroup?.findViewById<RadioButton>(checkedId)
                     // The tag holds the category id. If the tag is null, toString() yields the
                     // text "null".
-                    historyViewModel.selectTransactionCategory(radioButton?.tag.toString())
-                }
+                    selectedCategory = radioButton?.tag.toString()
+                    historyViewModel.selectTransactionCategory(selectedCategory)
+                }
+            } else {
+                fallBackToAllCategories()
             }
         })
 
